When a request reaches the network but then fails (connection error, repeated socket timeout, cancellation), the registered transformers are never told that the request ended. They get no callback and are not cleared. The offline path already informs them with no response before reporting the error. Every failed request should end the same way, so transformers waiting on an outcome are always released.

The transformers attached through the builder take part in two stages. The interceptor calls `reverse` on each before the request goes out and `transform(response)` once a response arrives, then clears the list. When the device is offline, `execute` calls `transform(null)` on every transformer, swallows any exception and clears the list, so each transformer always gets a final call. The `onFailure` callback only reports the error to the listener and the bundle callback. It never touches the transformers.

Failures reach `onFailure` in several ways. Take a host that refuses connections, with one transformer registered. `chain.proceed` throws a connect exception inside the inner try, which only catches `SocketTimeoutException`. The outer catch then calls `chain.proceed` a second time, that throws too, and the call fails. Today that transformer never sees `transform` at all, and the list still holds one entry. A timeout behaves the same way. The first timeout falls into the retry loop, where `retryCount.getAndAdd(1)` returns 0, so one more attempt runs. If it also times out, the next `getAndAdd` returns 1, the loop ends, and `timeout` is thrown. Two attempts are made, and no transformer is notified. With the change, both cases call `transform(null)` exactly once per transformer and leave the list empty, just as the offline path does.

I move the existing offline loop into one private method on the request and call it from both the offline branch and the start of `onFailure`. Duplicating the loop inside the callback is the obvious alternative, but one shared method keeps the two failure paths from drifting apart. The method returns early when `builder` or `builder.transformers` is null. The interceptor already allows for that state, and a call without transformers must not crash in `onFailure`. In the offline branch the method runs in the same place and in the same order as the old loop, after the bundle callback and before the listener. In `onFailure` I call it first, before any listener dispatch, so a transformer is finished before `onError` and `onFinish` run on the main thread.

`onFailure` runs on the OkHttp dispatcher thread, the same one that ran the interceptor for this call. The list is therefore not being walked by the interceptor while it is cleared. After a successful interceptor pass the list is already empty, so a later failure does nothing extra. One odd case remains. If `transform(response)` throws for one transformer, the interceptor's catch closes the response and retries, and if that retry then fails, the transformers that already saw a real response will also get `transform(null)`. The offline path also treats `null` as "no usable response", so I accept this as the same signal.

A test should enqueue a request with a recording transformer against an unreachable address and check three things: `transform` is called once with `null`, the listener gets `-4113` followed by `onFinish`, and the transformer list is empty afterwards. A second test should check that a failure without any transformers still reports the error normally.

@@ -130,6 +130,21 @@
     public OkHttpClient client;
     public AtomicInteger retryCount = new AtomicInteger(0);
 
+    // tell every pending transformer that no response will arrive, then drop them
+    private void notifyTransformersWithoutResponse() {
+        if (builder == null || builder.transformers == null) {
+            return;
+        }
+        for (Transformer transformer : builder.transformers) {
+            try {
+                transformer.transform(null);
+            } catch (Exception e) {
+                //ignore
+            }
+        }
+        builder.transformers.clear();
+    }
+
     @Override
     public void execute() {
         if (!NetworkUtils.isNetworkAvailable(context)) {
@@ -140,16 +155,7 @@
                 bundle.putString(StringDecoder.decode(""), StringDecoder.decode(""));
                 AccountSdk.getBundleCallback().onResult(67244149, bundle);
             }
-            if (builder.transformers != null) {
-                for (Transformer transformer : builder.transformers) {
-                    try {
-                        transformer.transform(null);
-                    } catch (Exception e) {
-                        //ignore
-                    }
-                }
-                builder.transformers.clear();
-            }
+            notifyTransformersWithoutResponse();
             if (builder.listener != null) {
                 builder.listener.onError(-4114, StringDecoder.decode(""));
                 builder.listener.onFinish();
@@ -177,6 +183,7 @@
 
             @Override
             public void onFailure(Call call, final IOException e) {
+                notifyTransformersWithoutResponse();
                 if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
                     if (OkHttpRequest.this.builder.listener != null) {
                         OkHttpRequest.this.builder.listener.onError(-4113, e.getMessage());
